In the rename-remote dialog, the only way to submit a name is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the name, which is awkward for a one-field form. Typing a name and pressing Done should submit it exactly as OK does, with the same validation, alerts and SMS. Because there are now two ways to submit, a second submit while the first command is still waiting for the device's reply must not send another rename SMS, from either the button or the keyboard.

Today the whole submit path sits inside the lambda given to `btn_Ok.setOnClickListener` in `onCreate`. It reads the text from `et_name_remote` and runs `validation`, which accepts 1 to 10 characters. On success it captures `remoteName`, draws a new `codeRequest` and calls `sendSMS`. On failure it draws a code and shows the "at least 1 letter" alert. Nothing is attached to the field itself, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line it probably just inserts a newline, which would then count toward the 10-character limit.

I want one submit routine that both triggers share, so the two paths cannot drift apart in validation, code drawing or alerting. I will move the body of the click lambda unchanged into a private `submitRemoteName()`. The OK listener will just call it, and an editor-action listener on `et_name_remote` will call it too. I prefer this to copying the block into a second lambda, because the block already has two branches that each draw `codeRequest`. A copy would be easy to update in one place and forget in the other.

In the editor listener I handle `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press submits once and not once for down and once for up. The listener returns true when it handled the key and false otherwise, so other actions behave as before. So that the soft keyboard actually shows a Done key and never a newline key, I set the field to single line and set its IME options to `IME_ACTION_DONE` in code. The layout probably does not configure this, and doing it here keeps the feature in one file. A remote name never needs more than one line anyway.

A second trigger makes double submission more likely, and the present code has no defence against it. Each call to `sendSMS` sets `timeOut`, starts another progress counter, replaces the static counter listener and sends another SMS. I will use `timeOut` itself as the guard: while it is true, a command is waiting and `submitRemoteName` returns early. The flag already has the right lifetime. `sendSMS` sets it, `onfinish` clears it when the counter expires, and the reply receiver clears it on any reply. The user can therefore submit again after a timeout or after an unrecognised reply, but not while the first command is still pending. I add no separate flag because it would have to be kept in step with those same three places.

One edge case is an empty field with Done pressed. It goes through `validation` just like OK and shows the same alert with a freshly drawn code. A name of exactly 10 characters still passes, and 11 still fails. The cancel button and the receivers do not change. The comments on `codeRequest` and `remoteName` say "OK click" and "when OK is clicked". I will reword both so they cover either way of submitting, since otherwise they would be false.

As an example, suppose slot 3 is active and the user types "Garage" and presses Done. Today nothing is sent. With the new routine `remoteName` becomes "Garage" and the command ends in "*71*03*047061072061067065#". This is the same text OK produces, because `message` and `escapeUnicodeText` are untouched. As a second example, suppose the user taps OK twice quickly. Today the second tap redraws `codeRequest`, starts a second progress counter and sends a second SMS. With the guard the second tap returns immediately, because `timeOut` is still true.

A test should pin down several things. Done and Enter should each produce exactly one `sendSMS` call with the same text as OK. An invalid name entered by keyboard should show the same alert. While `timeOut` is true, neither trigger should send. After `onfinish` clears the flag, submitting should work again.

The change needs imports for `KeyEvent` and `EditorInfo`, both from the platform SDK. No names used by other classes change. The constructor stays as it is, so `RemoteSubListener` keeps building the dialog the same way. The ButterKnife-bound fields keep their names, so the generated view binding is unaffected.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     private SharedPreferencesManager sdpm;
     private MessageAlertCounter messageAlertCounter;
     /**
-     * codeRequest is drawn again on each OK click and passed to every alert shown for that
-     * attempt.
+     * codeRequest is drawn again on each submit, from the OK button or the keyboard, and passed
+     * to every alert shown for that attempt.
      */
     private int usertype, id_device, codeRequest;
     private final String TAG = getClass().getName();
@@ -75,8 +77,9 @@
     private String hexDigits = "";
     private String hexText = "";
     /**
-     * Captured when OK is clicked. insertRemoteName and the submit broadcast use this value, so
-     * later edits to the text field do not change what gets saved.
+     * Captured when the name is submitted from the OK button or the keyboard. insertRemoteName
+     * and the submit broadcast use this value, so later edits to the text field do not change
+     * what gets saved.
      */
     private String remoteName = "";
     private Activity activity;
@@ -105,19 +108,20 @@
         // The title is the rename label followed by the stored remote number. For example, remote
         // 3 shows the label followed by "3".
         textView.setText(activity.getResources().getString(R.string.rename_remote)+sdpm.getInt(SharedPreferencesManager.Key.REMOTE_NUMBER, 0));
-        btn_Ok.setOnClickListener(v -> {
-            if (validation(et_name_remote.getText().toString())) {
-                remoteName = et_name_remote.getText().toString();
-                // A fresh random code in 0..99999 is drawn before sending, so all later alerts for
-                // this attempt share it.
-                codeRequest = new Random().nextInt(100000);
-                sendSMS(et_name_remote.getText().toString());
-            } else {
-                codeRequest = new Random().nextInt(100000);
-                // Reached when validation rejects the text, which means it is empty or longer than
-                // 10 characters.
-                ir.pelrezo.f9.utility.Dialog.show(activity,activity.getResources().getString(R.string.remote_name_must_be_at_least_1_letter_long), 1, codeRequest);
-            }
+        btn_Ok.setOnClickListener(v -> submitRemoteName());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like
+        // the OK button.
+        et_name_remote.setSingleLine(true);
+        et_name_remote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name_remote.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRemoteName();
+                return true;
+            }
+            return false;
         });
         btn_cancel.setOnClickListener(v -> DialogChangeRemoteName.this.dismiss());
     }
@@ -136,6 +140,26 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getRemoteNameBroadcastReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getmSmsSentRemoteNameBroadcastReceiver);
         super.onStop();
+    }
+
+    private void submitRemoteName() {
+        // While a command is waiting for its reply, another submit is ignored so the OK button and
+        // the keyboard cannot send the same rename twice.
+        if (timeOut) {
+            return;
+        }
+        if (validation(et_name_remote.getText().toString())) {
+            remoteName = et_name_remote.getText().toString();
+            // A fresh random code in 0..99999 is drawn before sending, so all later alerts for
+            // this attempt share it.
+            codeRequest = new Random().nextInt(100000);
+            sendSMS(et_name_remote.getText().toString());
+        } else {
+            codeRequest = new Random().nextInt(100000);
+            // Reached when validation rejects the text, which means it is empty or longer than
+            // 10 characters.
+            ir.pelrezo.f9.utility.Dialog.show(activity,activity.getResources().getString(R.string.remote_name_must_be_at_least_1_letter_long), 1, codeRequest);
+        }
     }
 
     private Boolean validation(String name) {
